When a delivery zone lookup fails, the error only travels on as an effect and leaves no trace in the device log. A slow network, a refused request and a response we cannot use all look alike afterwards. Please make each finished lookup traceable in logcat: how long it took, and on failure which stage broke and why. The customer's coordinates must stay out of our messages, and the emitted effects must not change.

The FindByLocation branch calls getGeozoneByLocation, moves the result to the main thread, maps it to an Effect and ends in onErrorReturn, which wraps any throwable in Effect.ErrorLoading. That operator is the last point in this chain where the failure is still an error. Nothing before it writes to the log, so the cause survives only inside the effect. Because map sits above onErrorReturn, an exception thrown while reading response.geozone ends up in the same ErrorLoading as a network failure.

I want one self-contained warning per failure that names the stage and the elapsed time. This needs two values per lookup, a start time and a flag saying that a response arrived, so I move the chain into a private findByLocation where they can be locals. Fields on ActorImpl would be wrong, since overlapping wishes would overwrite each other's values. The flag is set in a doOnNext placed after observeOn and before map, and it is read in doOnError further down, so both run on the main thread and need no synchronisation. Logging in the reducer is the other option, but an ErrorLoading effect carries neither the duration nor the stage.

Suppose the host cannot be resolved and the lookup ends after 40 ms. Today the stream emits StartedLoading and then ErrorLoading with the UnknownHostException, and logcat gets nothing from this chain. With the new lines the same two effects come out, and a warning reads "Geozone request failed after 40 ms: java.net.UnknownHostException". I put the class name in the message itself because Android's Log leaves out the stack trace for UnknownHostException. Now suppose a response arrives whose geozone is null, and the lookup ends after 350 ms. The mapping then probably throws a NullPointerException, which today becomes another ErrorLoading. The new warning reads "Geozone response could not be used after 350 ms: java.lang.NullPointerException", followed by the stack trace.

Successful lookups get a debug line with the duration and the Loaded effect, which helps when a zone shows an unexpected delivery time. The doOnNext for this line stands before startWith, so StartedLoading is not logged as a result. The messages contain neither wish.lat nor wish.lng, because together they are the customer's position. The duration runs from the call of findByLocation until the result is handled on the main thread, so it includes scheduler waiting as well as network time. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

RegionCheckFragment creates the feature with ZoneFeature() and ZoneToView reads its State, and neither has to change. A test should pin down that a failing service still yields StartedLoading followed by a single ErrorLoading holding the same throwable, and that the warning differs between a failed request and a failed mapping. It should also check that no message contains the coordinates. Local JVM tests of this actor need a working android.util.Log and SystemClock, for example through Robolectric, since the bare platform stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.telvavik.dorletro.presentation.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.telvavik.dorletro.data.apiservices.GeozoneService
 import io.reactivex.Observable
@@ -61,9 +63,20 @@
          * always carries shouldChange = false.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when(wish) {
-            is Wish.FindByLocation -> GeozoneService.getInstance().getGeozoneByLocation(wish.lat, wish.lng)
+            is Wish.FindByLocation -> findByLocation(wish)
+        }
+
+        /**
+         * Logs how long the lookup took and, on failure, whether the request or the handling of
+         * its response broke. The coordinates are the customer's position, so they are not logged.
+         */
+        private fun findByLocation(wish: Wish.FindByLocation): Observable<Effect> {
+            val startedAt = SystemClock.elapsedRealtime()
+            var answered = false
+            return GeozoneService.getInstance().getGeozoneByLocation(wish.lat, wish.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { answered = true }
                 .map { response ->
                     Effect.Loaded(
                         shouldChange = false,
@@ -71,9 +84,20 @@
                         deliveryTime = response.geozone.deliveryTime
                     ) as Effect
                 }
+                .doOnNext { Log.d(TAG, "Geozone lookup done in ${SystemClock.elapsedRealtime() - startedAt} ms: $it") }
+                .doOnError { logFailure(it, answered, SystemClock.elapsedRealtime() - startedAt) }
                 .startWith(Observable.just<Effect>(Effect.StartedLoading))
                 .onErrorReturn { Effect.ErrorLoading(it) }
+        }
 
+        private fun logFailure(error: Throwable, answered: Boolean, tookMs: Long) {
+            val stage = if (answered) "response could not be used" else "request failed"
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "Geozone $stage after $tookMs ms: ${error.javaClass.name}", error)
+        }
+
+        private companion object {
+            const val TAG = "ZoneFeature"
         }
     }
 
